The order record's layout lives only as bare numbers. getOrderBeanData repeats the same copy-into-a-scratch-array-then-convert steps for every text field. Each offset is a literal that must be kept in step by hand with the field sizes. The order-ID length 64 is written again in both request encoders.

Shifting or resizing one field today means editing several scattered numbers, and a slip would misread every field after it. I want the layout stated once and shared by the decoder and both encoders. Decoded values and request bytes must stay exactly as they are.

Today getOrderBeanData decodes a fixed record field by field. account_id is read directly from response with length 64. Every other text field (instrument, time, status, buy_sell, offset, orderSysID) goes through the same three steps. The method allocates a fresh 64-byte array, copies the field's bytes from response into the front of it with System.arraycopy, and calls ByteUtil.ByteArraytoString on that array with the field's own length. That is six copies of the same pattern with only the offset and length changing. The numeric fields are read in place with ByteUtil.getInt, ArryToDouble and BytesToLong at literal offsets 115, 119, 123 and 131.

The offsets are not independent numbers. Each one is the previous offset plus the previous field's size, and the field comments and the Javadoc spell the sizes out: 64, 32, 16, 1, 1, 1, 4, 4, 8, 8, 64. The code does not express that dependency. A comment even has to explain by hand that volumeTraded starts at 115 + 4 = 119. If instrument ever grew, every later literal would need changing, and missing one would silently shift every field after it.

The encoders share the same weakness on a smaller scale. sendOrder and sendChangePriceOrder both turn orderRef into bytes with ByteUtil.longToByte. Both encode orderSysID with ByteUtil.string2CharArray2ByteArray at length 64, which is the same 64 the decoder uses for orderSysID in the record. Each encoder writes these two lines itself.

My plan has three parts. First, declare the field lengths and the offsets once as private constants, with each offset computed from the one before it plus that field's length. Second, give the repeated scratch-copy pattern one private helper that takes response, an offset and a length. Third, give the two shared encoder parts, the orderRef bytes and the orderSysID bytes, one small private helper each. Both encoders then call those helpers.

All of the new names are private, so nothing outside the class can come to depend on them. The public static methods keep their signatures, and so do the constructors and accessors. AccountActivity still calls sendOrder, sendChangePriceOrder and getOrderBeanData exactly as before, and OrderAdapter only uses getters.

The helper keeps the scratch array at 64 bytes instead of sizing it to the field. I don't know how ByteUtil.ByteArraytoString treats an array longer than the length it is given. Shrinking the array could therefore change a decoded string, and the refactor has no business risking that. The helper hands exactly the same array shape and length to ByteArraytoString as the present code does, so every decoded string stays identical. For the same reason, account_id keeps its direct read from response with its length. I do not route it through the helper as a copy from offset 0, because that would give ByteArraytoString a different array than today.

A cleaner-looking alternative would be to rewrite the decoder around a ByteBuffer with explicit positions. It would drop ByteUtil for the numeric fields. But ByteUtil.BytesToLong is called with a true flag whose byte-order meaning lives in ByteUtil. getInt and ArryToDouble probably carry their own byte-order choices too. Reimplementing them here risks changing the wire interpretation, so the decoder keeps calling the same ByteUtil methods at the same offsets.

I also consider folding sendOrder and sendChangePriceOrder into one method with an optional price. sendOrder joins its parts with ByteUtil.byteMerger, while sendChangePriceOrder uses ByteUtil.byteConcat. They probably produce the same bytes, but that would need checking. So each encoder keeps its own joining call, and only the two parts they have in common are shared. Both keep their Log.i line under the "sendOrder" tag unchanged.

Order of evaluation matters slightly if response is too short, because the first failing read decides where the exception comes from. In the new body the calls run in the same order as now: account_id, the five short text fields, volume, volumeTraded, price, orderRef, then orderSysID. A record shorter than ORDER_SYS_ID_OFFSET + ORDER_SYS_ID_LENGTH, which is 139 + 64 = 203 bytes, still fails at the same step as before. In sendChangePriceOrder I pass the price conversion as the last argument of byteConcat. Java evaluates arguments left to right, so longToByte, then string2CharArray2ByteArray, then DoubleToArray still run in the original order.

Here is one example. For instrument, the present code allocates 64 bytes, copies 32 bytes from response starting at 64, and converts with length 32. Under the new lines, INSTRUMENT_OFFSET evaluates to ACCOUNT_ID_OFFSET + ACCOUNT_ID_LENGTH = 0 + 64 = 64 and INSTRUMENT_LENGTH is 32. The helper allocates SCRATCH_LENGTH = 64 bytes, copies 32 bytes from 64 and converts with 32, which is the same call sequence exactly.

Here is a second example. For volumeTraded, the present code reads ByteUtil.getInt(response, 119). Under the new lines, the chain gives TIME_OFFSET 96 and STATUS_OFFSET 112. The three 1-byte code fields follow at 112, 113 and 114, so VOLUME_OFFSET is 115. VOLUME_TRADED_OFFSET is then 115 + INT_LENGTH = 119, PRICE_OFFSET is 123, ORDER_REF_OFFSET is 131 and ORDER_SYS_ID_OFFSET is 139. All of these match the literals and the Javadoc.

On the encoding side, take an OrderBean built with orderRef 5 and orderSysID "A1". sendOrder today returns byteMerger(longToByte(5), string2CharArray2ByteArray("A1", 64)). After the change it returns byteMerger of the two helpers' results, and those helpers make exactly those two calls, so the body bytes are the same.

Several comments need mending. The inline comment about volumeTraded's 115 + 4 arithmetic should refer to the constants instead. The sendOrder comment that says "encoded to length 64" should name the shared length. The getOrderBeanData Javadoc keeps its concrete offsets, which are still correct, and gains a note that the constants derive them. The class comment gets a sentence saying the layout is declared once. The comment explaining why account_id needs no copy stays true, and so do the descriptions of the short constructors and of isSelect.

The existing decoder test already pins the decoded account_id, instrument, buy_sell, offset and the padded orderSysID "     1234567", and it should pass unchanged. It is worth adding a check that compares sendOrder's output with longToByte followed by string2CharArray2ByteArray at 64. Another check should do the same for sendChangePriceOrder with DoubleToArray appended, so that the encoder sharing is pinned byte for byte. A round check on volume, volumeTraded, price and orderRef at their offsets would guard the computed offset chain. Finally, a 202-byte record should still be rejected with an exception.

@@ -3,7 +3,8 @@
  * sendOrder and sendChangePriceOrder encode the fields an order action needs into a request body.
  * The short constructors build just the objects those two encoders read. isSelect is local list
  * state read by OrderAdapter and is never part of the byte record. status, buy_sell and offset are
- * kept as one-character code strings.
+ * kept as one-character code strings. The record's field lengths and offsets are declared once
+ * below and shared by the decoder and both encoders.
  */
 package com.obbero.tiaojiandan.module.users.bean;
 
@@ -12,6 +13,32 @@
 import com.obbero.tiaojiandan.utils.ByteUtil;
 
 public class OrderBean {
+    // Field lengths of the byte record, in record order.
+    private static final int ACCOUNT_ID_LENGTH = 64;
+    private static final int INSTRUMENT_LENGTH = 32;
+    private static final int TIME_LENGTH = 16;
+    private static final int CODE_LENGTH = 1;
+    private static final int INT_LENGTH = 4;
+    private static final int DOUBLE_LENGTH = 8;
+    private static final int LONG_LENGTH = 8;
+    private static final int ORDER_SYS_ID_LENGTH = 64;
+
+    // Field offsets, each the previous offset plus the previous field's length.
+    private static final int ACCOUNT_ID_OFFSET = 0;
+    private static final int INSTRUMENT_OFFSET = ACCOUNT_ID_OFFSET + ACCOUNT_ID_LENGTH;
+    private static final int TIME_OFFSET = INSTRUMENT_OFFSET + INSTRUMENT_LENGTH;
+    private static final int STATUS_OFFSET = TIME_OFFSET + TIME_LENGTH;
+    private static final int BUY_SELL_OFFSET = STATUS_OFFSET + CODE_LENGTH;
+    private static final int OFFSET_FIELD_OFFSET = BUY_SELL_OFFSET + CODE_LENGTH;
+    private static final int VOLUME_OFFSET = OFFSET_FIELD_OFFSET + CODE_LENGTH;
+    private static final int VOLUME_TRADED_OFFSET = VOLUME_OFFSET + INT_LENGTH;
+    private static final int PRICE_OFFSET = VOLUME_TRADED_OFFSET + INT_LENGTH;
+    private static final int ORDER_REF_OFFSET = PRICE_OFFSET + DOUBLE_LENGTH;
+    private static final int ORDER_SYS_ID_OFFSET = ORDER_REF_OFFSET + LONG_LENGTH;
+
+    // Size of the scratch array every copied text field is converted from.
+    private static final int SCRATCH_LENGTH = 64;
+
     private String account_id;//【1】	64	用户名
     private String instrument;//【1】	32	产品名称
     private String time;//【1】	16	报单插入时间
@@ -177,61 +204,50 @@
     /**
      * Offsets follow the field sizes in order: account_id 0-63, instrument 64-95, time 96-111,
      * status 112, buy_sell 113, offset 114, volume 115-118, volumeTraded 119-122, price 123-130,
-     * orderRef 131-138, orderSysID 139-202. response must therefore hold at least 203 bytes, or
-     * System.arraycopy throws IndexOutOfBoundsException.
+     * orderRef 131-138, orderSysID 139-202. These are the *_OFFSET constants, each derived from
+     * the one before it and that field's length. response must therefore hold at least
+     * ORDER_SYS_ID_OFFSET + ORDER_SYS_ID_LENGTH = 203 bytes, or System.arraycopy throws
+     * IndexOutOfBoundsException.
      */
     public static OrderBean getOrderBeanData(byte[] response) {
         // account_id sits at offset 0, so it is read straight from response with its length of 64
         // and needs no copy.
-        String account_id = ByteUtil.ByteArraytoString(response, 64);
-
-        // Each text field is copied into the front of a fresh 64-byte scratch array and converted
-        // with its own field length; the rest of the array stays zero.
-        byte[] instrument_bytes = new byte[64];
-        System.arraycopy(response, 64, instrument_bytes, 0, 32);
-        String instrument = ByteUtil.ByteArraytoString(instrument_bytes, 32);
-
-        byte[] time_bytes = new byte[64];
-        System.arraycopy(response, 96, time_bytes, 0, 16);
-        String time = ByteUtil.ByteArraytoString(time_bytes, 16);
-
-        byte[] status_bytes = new byte[64];
-        System.arraycopy(response, 112, status_bytes, 0, 1);
-        String status = ByteUtil.ByteArraytoString(status_bytes, 1);
-
-        byte[] buy_sell_bytes = new byte[64];
-        System.arraycopy(response, 113, buy_sell_bytes, 0, 1);
-        String buy_sell = ByteUtil.ByteArraytoString(buy_sell_bytes, 1);
-
-        byte[] offset_bytes = new byte[64];
-        System.arraycopy(response, 114, offset_bytes, 0, 1);
-        String offset = ByteUtil.ByteArraytoString(offset_bytes, 1);
+        String account_id = ByteUtil.ByteArraytoString(response, ACCOUNT_ID_LENGTH);
+
+        String instrument = readString(response, INSTRUMENT_OFFSET, INSTRUMENT_LENGTH);
+        String time = readString(response, TIME_OFFSET, TIME_LENGTH);
+        String status = readString(response, STATUS_OFFSET, CODE_LENGTH);
+        String buy_sell = readString(response, BUY_SELL_OFFSET, CODE_LENGTH);
+        String offset = readString(response, OFFSET_FIELD_OFFSET, CODE_LENGTH);
 
         // Numeric fields are read in place from response at their offsets. For example,
-        // volumeTraded starts at 115 + 4 = 119, right after volume.
-        int volume = ByteUtil.getInt(response, 115);
-
-        int volumeTraded = ByteUtil.getInt(response, 119);
-
-        double price = ByteUtil.ArryToDouble(response, 123);
-
-        long orderRef = ByteUtil.BytesToLong(response, 131, true);
-
-        byte[] orderSysID_bytes = new byte[64];
-        System.arraycopy(response, 139, orderSysID_bytes, 0, 64);
-        String orderSysID = ByteUtil.ByteArraytoString(orderSysID_bytes, 64);
+        // volumeTraded starts at VOLUME_OFFSET + INT_LENGTH, right after volume.
+        int volume = ByteUtil.getInt(response, VOLUME_OFFSET);
+        int volumeTraded = ByteUtil.getInt(response, VOLUME_TRADED_OFFSET);
+        double price = ByteUtil.ArryToDouble(response, PRICE_OFFSET);
+        long orderRef = ByteUtil.BytesToLong(response, ORDER_REF_OFFSET, true);
+
+        String orderSysID = readString(response, ORDER_SYS_ID_OFFSET, ORDER_SYS_ID_LENGTH);
 
         return new OrderBean(account_id, instrument,time,status,buy_sell,offset,volume,volumeTraded,price,orderRef,orderSysID);
+    }
+
+    /**
+     * Copies length bytes of response starting at offset into the front of a fresh scratch array
+     * of SCRATCH_LENGTH bytes, leaves the rest of it zero, and converts it with the field's own
+     * length.
+     */
+    private static String readString(byte[] response, int offset, int length) {
+        byte[] bytes = new byte[SCRATCH_LENGTH];
+        System.arraycopy(response, offset, bytes, 0, length);
+        return ByteUtil.ByteArraytoString(bytes, length);
     }
 
     public static byte[] sendOrder(OrderBean orderBean){
         Log.i("sendOrder",orderBean.toString());
-        // The body is orderRef's bytes followed by orderSysID encoded to length 64, and it is
-        // built from those two fields only.
-        byte[] orderRef = ByteUtil.longToByte(orderBean.orderRef);
-        byte[] orderSysID = ByteUtil.string2CharArray2ByteArray(orderBean.orderSysID,64);
-
-        byte[] body = ByteUtil.byteMerger(orderRef,orderSysID);
+        // The body is orderRef's bytes followed by orderSysID encoded to ORDER_SYS_ID_LENGTH, and
+        // it is built from those two fields only.
+        byte[] body = ByteUtil.byteMerger(orderRefBytes(orderBean),orderSysIDBytes(orderBean));
 
         return body;
     }
@@ -241,11 +257,23 @@
      */
     public static byte[] sendChangePriceOrder(OrderBean orderBean){
         Log.i("sendOrder",orderBean.toString());
-        byte[] orderRef = ByteUtil.longToByte(orderBean.orderRef);
-        byte[] orderSysID = ByteUtil.string2CharArray2ByteArray(orderBean.orderSysID,64);
-        byte[] price = ByteUtil.DoubleToArray(orderBean.price);
-        byte[] body = ByteUtil.byteConcat(orderRef,orderSysID,price);
+        byte[] body = ByteUtil.byteConcat(orderRefBytes(orderBean),orderSysIDBytes(orderBean),
+                ByteUtil.DoubleToArray(orderBean.price));
 
         return body;
     }
+
+    /**
+     * orderRef's bytes, the first part of every order action body.
+     */
+    private static byte[] orderRefBytes(OrderBean orderBean){
+        return ByteUtil.longToByte(orderBean.orderRef);
+    }
+
+    /**
+     * orderSysID encoded to ORDER_SYS_ID_LENGTH, the same length it has in the byte record.
+     */
+    private static byte[] orderSysIDBytes(OrderBean orderBean){
+        return ByteUtil.string2CharArray2ByteArray(orderBean.orderSysID,ORDER_SYS_ID_LENGTH);
+    }
 }
